When the banner is hidden and then shown again while it is still composed, it does not come back. Interrupting the fade-out leaves it stuck half transparent, and after a finished fade-out it stays invisible. Showing it again should bring it back to full opacity: smoothly if it was still fading, and with the full entrance from the start if it had already disappeared.

The effect keyed on visible only has work to do in one direction. When visible turns false it runs screenAlpha down to 0 over 400ms and calls onDone. When visible turns true again, the key change cancels whatever fade is running and the new run finds nothing to do. screenAlpha is remembered, so it keeps the value it had at that moment. The entrance effect is keyed on Unit, so it doesn't start again either.

Two cases show it. If the banner is shown again when screenAlpha has reached 0.4, it stays at 0.4 today; with the change it animates from 0.4 to 1 over 400ms, and onDone is not called for the interrupted exit. If the fade has finished, screenAlpha is 0 and stays 0 today, so the banner is composed but invisible. With the change the eight entrance values go back to 0, screenAlpha goes to 1, and the entrance counter goes from 0 to 1, which restarts the entrance effect. A caller that drops the banner in onDone probably never meets the second case, but one that keeps it composed does.

The smallest fix would be to always animate screenAlpha back to 1. That is right for an interrupted fade, where the content is still on screen and restarting it would make it jump. After a complete exit it would bring back a banner whose entrance has normally already played out, which isn't how it first appears. Keying the entrance directly on visible is tempting too, but then hiding the banner early would cancel the entrance and freeze the content during the fade-out, whereas today the two run side by side. A separate counter leaves that overlap alone and changes only when a replay is really wanted.

The order of the reset matters. The entrance values have to be back at 0 before screenAlpha goes to 1, otherwise the finished content could flash up for a frame. The old entrance may also still be running, since glowPulse alone takes 2400ms and an exit only 400ms. Snapping an Animatable cancels the animation running on it, and the new counter value then cancels anything left of the old effect. On first composition with visible true, screenAlpha is already 1, so the fade-in branch animates from 1 to 1 and nothing changes on screen. If the banner is hidden again during a fade-in, the exit starts from the current value and ends in onDone as usual.

A test with a controlled clock should hide the banner, show it again partway through the 400ms, and check that it returns to full opacity without onDone being called. A second should let the exit finish, show the banner again, and check that the entrance begins from its empty state and completes. A third should hide it after such a replay and expect one more onDone. The file's opening comment says the entrance runs once, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated full-screen brand banner and reports back through onDone once it has faded out
- * after being hidden. promoBanner holds nine Animatables. One effect runs the entrance once in a
- * fixed sequence, and a second effect plays the exit whenever visible becomes false. Because their
+ * after being hidden. promoBanner holds nine Animatables. One effect runs the entrance in a fixed
+ * sequence, and a second effect plays the exit whenever visible becomes false. When visible becomes
+ * true again, that second effect fades a half-hidden banner back in, or has the entrance replayed
+ * if the banner had already faded out completely. Because their
  * values are read during composition, every animation frame recomposes the banner, and the values
  * feed backgroundGlow, brandLogo, the divider and the text alphas. The colours and wordmark style
  * at the end come from AppColors and TextStyles.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,8 +146,11 @@
     val footerAlpha = remember { Animatable(0f) }
     val screenAlpha = remember { Animatable(1f) }
 
+    // Counts the replays of the entrance; every new value starts the entrance effect again.
+    val entranceRun = remember { mutableStateOf(0) }
+
     // Entrance: glow, accent bar, wordmark, divider line and texts come in one after another.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(entranceRun.value) {
         // glowIntensity (0–900ms) and glowPulse (0–2400ms) start in parallel and don't hold up the
         // chain. The bar then runs from 0 to 500ms, shimmer alpha (300ms) and sweep (1200ms) start
         // in parallel at 500ms, the line runs from 500 to 1000ms, the tagline from 1000 to 1400ms
@@ -159,11 +165,25 @@
         footerAlpha.animateTo(1f, tween(durationMillis = 400))
     }
 
-    // Exit: once hidden, fade the whole screen out and report back.
+    // Exit: once hidden, fade the whole screen out and report back. Shown again, the banner
+    // recovers from wherever the exit left it.
     LaunchedEffect(visible) {
         if (!visible) {
             screenAlpha.animateTo(0f, tween(durationMillis = 400))
             onDone()
+        } else if (screenAlpha.value > 0f) {
+            // The exit was interrupted, so the content is still on screen: fade it back in. On
+            // first composition the alpha is already 1 and nothing changes.
+            screenAlpha.animateTo(1f, tween(durationMillis = 400))
+        } else {
+            // The exit had finished. Reset the content while the screen is still transparent, so
+            // that the old state doesn't flash up, then play the entrance from the start.
+            listOf(
+                glowIntensity, glowPulse, barProgress, shimmerAlpha,
+                shimmerProgress, lineProgress, taglineAlpha, footerAlpha
+            ).forEach { it.snapTo(0f) }
+            screenAlpha.snapTo(1f)
+            entranceRun.value++
         }
     }
 
